The call screen tests lean on static state and on settings left over from earlier lines. The shared user model is never put back, so whatever a call-screen test leaves there carries into any later test. Within the test, the later cases silently reuse the emoji count and audio mode set at the top. Coverage also has gaps: audio mode is only checked with no user, and the emoji row is only checked with a count larger than the image list. Each call-screen case should state its own settings and leave the shared model as it found it. The missing cases should be covered too.

The call screen reads three things when it is created: the static `Constant.registerModel`, the stored audio mode and the stored emoji count. The current `call(model)` helper only assigns the model and builds the activity. Its javadoc says plainly that "the value also stays set for the tests that follow". The test sets the audio mode and emoji count once near the top with `Constant.setAudioMode(..., false)` and `Constant.setEmojiCount(..., 3)`. It then builds four activities in a row, and every one after the first inherits at least one of those settings from lines well above it.

The last case shows the problem most clearly. It flips the audio mode to true and then calls `call(null)`. That activity is built with audio on and an emoji count of 3. The 3 comes from many lines earlier and was set for a different user. Nothing is wrong today, but a reader has to trace the whole method to know what each activity was built with. Reordering or splitting the cases would quietly change what they test.

The static model is a separate issue. Robolectric gives each test a fresh application, so stored preferences probably start clean every time. Static fields on a plain class like `Constant` are probably not reset between tests, though. After this test ends, `registerModel` holds whatever the last `call` stored, which today is `null`. It would be the blocked or live user if the cases were ordered differently. JUnit does not promise method order, so any other test that builds the call screen without setting the model first could pick up that leftover.

I want the helper to take all three inputs, as in `call(model, audioMode, emojiCount)`. It stores each one before building the activity, so every call site states exactly what the screen will read. This matches what the header comment already says: the screen reads all three on creation, so they belong together at the point of creation. I considered keeping the one-argument form and adding an overload, but then the implicit-settings style would stay available and invite the same trap. The helper is private to this test class, so changing its signature breaks nothing elsewhere.

For the static model I save `Constant.registerModel` in a `@Before` method and restore it in an `@After` method. Saving and restoring is better than forcing it to `null`. I don't know what value the rest of the program expects the field to hold by default, and putting back exactly what was there makes no assumption about it. I leave `Constant.entries` alone. All three call-screen tests assign it before use, and its declared type would have to be matched exactly to save it in a field. Each test setting it explicitly is enough here. The header comment and the helper's javadoc both have to change, because the "stays set for the tests that follow" remark stops being true.

Two small helpers cut repetition now that more cases build the screen. The first, `liveUser()`, returns a model with status true and the existing loopback video link. The original test and both new ones need a playable user, and the link literal should appear once. The second, `speakerphoneOn(activity)`, wraps the `AudioManager` cast and `isSpeakerphoneOn()` call that currently appear inline twice. The existing assertions keep their meaning: `assertFalse` on the first activity and `assertTrue` on the final `null`-user activity built with audio on.

On the gaps, the existing comment says that with audio mode on, "the speakerphone is turned on even when there is no user". The only audio-on case uses `call(null)`. Nothing checks the ordinary path, a live user with audio on, which is presumably the common case in real use. I'm adding a test that builds the screen with `liveUser()`, audio on and a count of 3. It asserts that the speakerphone is on and that the video view still gets the model's link unchanged. That second assertion guards against the audio path replacing or skipping the video setup.

The emoji row check also covers only one side. With two image names and a count of 3, the row has three views. The comment's own conclusion is that the stored count, not the list's size, sets the row's length. That claim has two sides, and only the "count larger than list" side is pinned. A second new test keeps the same two names and builds with a count of 1, expecting one child, then with a count of 2, expecting two. If the row were padded up to the list size, the first of these would fail. The existing case would not catch that.

Here is a concrete example. Under the present lines, the final step calls `setAudioMode(true)` and then `call(null)`. The screen is built with model `null`, audio on, and an emoji count of 3 carried over from the top. When the test ends, `registerModel` is still `null`, whatever it held before. Under the new lines the same step reads `call(null, true, 3)`. The inputs are identical, so the assertion is unchanged, but all three are visible at the call. Afterwards `@After` writes back the value saved in `@Before`.

A second example is the new emoji case. With entries `heart.png` and `star.png`, `call(liveUser(), false, 1)` should give an `emojiRow` with one child, and `call(liveUser(), false, 2)` should give two. The present file has no input at all that exercises a count at or below the list size. This is new coverage, not a restatement of the existing check.

Building several activities inside one test still shares the system audio service between them. The order within the existing test stays the same: off first, then the blocked and `null` users with audio off, then audio on last. So the `assertFalse` still runs before anything turns the speaker on. The new audio test runs in its own method and builds only one activity, so it does not depend on an earlier off state. The two `call(..., false, ...)` lines for the blocked and `null` users now store audio off again. Before, they inherited off, so that changes nothing they assert.

The spin-screen test is untouched. It doesn't use the call helper or the static model. Restoring the model after every test also protects it if it ever runs after a call-screen test, but its assertions don't change. The `RuntimeEnvironment` and `AudioManager` imports are still used, now inside the helpers. The only new imports are `org.junit.Before` and `org.junit.After`.

What the tests should pin down afterwards: each call-screen activity is built only from the settings named at its call site. A live user with audio on gets both the speakerphone and the stored video link. The emoji row's length equals the stored count both below and at the list size, as well as above it. The shared user model holds the same value after each test as before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the spin screen, which opens the call screen after a delay, and of the call
  * screen itself. idle() moves the main looper's clock forward, so delayed posts run exactly when
  * they are due. callScreensStarted() drains the started intents, checking that each is the call
- * screen. The call tests set Constant.registerModel, the audio mode and the emoji count before
- * building the call screen, because it reads all three when it is created.
+ * screen. The call tests pass the user model, the audio mode and the emoji count to call(), which
+ * stores all three before building the call screen, because the screen reads them when it is
+ * created. Constant.registerModel is shared static state, so each test puts it back afterwards.
  */
 package com.dorvelix.randomvideocall.livetalk;
 
@@ -18,6 +19,8 @@
 
 import com.dorvelix.randomvideocall.livetalk.retromodel.VideoCallUserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinAndCallTest {
+
+    private VideoCallUserModel savedModel;
+
+    /**
+     * Remembers the shared model so each test can leave it as it found it.
+     */
+    @Before
+    public void saveRegisterModel() {
+        savedModel = Constant.registerModel;
+    }
+
+    @After
+    public void restoreRegisterModel() {
+        Constant.registerModel = savedModel;
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -88,12 +106,30 @@
     }
 
     /**
-     * The call screen takes its user from the static Constant.registerModel, so the model must be
-     * set before the activity is built. The value also stays set for the tests that follow.
+     * The call screen takes its user from the static Constant.registerModel and reads the audio
+     * mode and emoji count when it is created, so all three are stored here before the activity
+     * is built. Each call states its own settings instead of relying on what an earlier call left
+     * behind, and restoreRegisterModel() puts the model back after the test.
      */
-    private static LiveVideoVCActivity call(VideoCallUserModel model) {
+    private static LiveVideoVCActivity call(VideoCallUserModel model, boolean audioMode, int emojiCount) {
         Constant.registerModel = model;
+        Constant.setAudioMode(RuntimeEnvironment.getApplication(), audioMode);
+        Constant.setEmojiCount(RuntimeEnvironment.getApplication(), emojiCount);
         return Robolectric.buildActivity(LiveVideoVCActivity.class).setup().get();
+    }
+
+    /**
+     * A user whose call is live and whose video comes from the test server.
+     */
+    private static VideoCallUserModel liveUser() {
+        VideoCallUserModel user = new VideoCallUserModel();
+        user.setStatus(true);
+        user.setVideo_link("http://127.0.0.1:8765/videos/room-1-1.mp4");
+        return user;
+    }
+
+    private static boolean speakerphoneOn(LiveVideoVCActivity activity) {
+        return ((AudioManager) activity.getSystemService(AUDIO_SERVICE)).isSpeakerphoneOn();
     }
 
     @Test
@@ -101,16 +137,12 @@
         // Two image names with an emoji count of 3 still give a row of three views, so the stored
         // count, not the list's size, sets the row's length.
         Constant.entries = new ArrayList<>(Arrays.asList("heart.png", "star.png"));
-        Constant.setAudioMode(RuntimeEnvironment.getApplication(), false);
-        Constant.setEmojiCount(RuntimeEnvironment.getApplication(), 3);
-        VideoCallUserModel user = new VideoCallUserModel();
-        user.setStatus(true);
-        user.setVideo_link("http://127.0.0.1:8765/videos/room-1-1.mp4");
-        LiveVideoVCActivity activity = call(user);
+        VideoCallUserModel user = liveUser();
+        LiveVideoVCActivity activity = call(user, false, 3);
         // The video view is given the model's video link exactly as stored.
         assertEquals(user.getVideo_link(), shadowOf(activity.videoView).getVideoURIString());
         // Audio mode off leaves the speakerphone off.
-        assertFalse(((AudioManager) activity.getSystemService(AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse(speakerphoneOn(activity));
         assertEquals(3, activity.emojiRow.getChildCount());
         activity.findViewById(R.id.endCall).performClick();
         assertTrue(activity.isFinishing());
@@ -118,10 +150,29 @@
         // A model with a block message shows that message, and a null model shows "No user found".
         VideoCallUserModel blocked = new VideoCallUserModel();
         blocked.setBlock_message("Blocked for spam");
-        assertEquals("Blocked for spam", call(blocked).message.getText().toString());
-        assertEquals("No user found", call(null).message.getText().toString());
+        assertEquals("Blocked for spam", call(blocked, false, 3).message.getText().toString());
+        assertEquals("No user found", call(null, false, 3).message.getText().toString());
         // With audio mode on, the speakerphone is turned on even when there is no user.
-        Constant.setAudioMode(RuntimeEnvironment.getApplication(), true);
-        assertTrue(((AudioManager) call(null).getSystemService(AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerphoneOn(call(null, true, 3)));
+    }
+
+    @Test
+    public void audioModeTurnsTheSpeakerphoneOnForALiveUser() {
+        // The case above covers audio mode only with no user. With a live user and audio mode on,
+        // the speakerphone is on and the video still plays from the stored link.
+        Constant.entries = new ArrayList<>(Arrays.asList("heart.png", "star.png"));
+        VideoCallUserModel user = liveUser();
+        LiveVideoVCActivity activity = call(user, true, 3);
+        assertTrue(speakerphoneOn(activity));
+        assertEquals(user.getVideo_link(), shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void emojiRowFollowsTheStoredCountAtOrBelowTheListSize() {
+        // With two image names, a count of 1 gives a single view and a count of 2 gives two, the
+        // other side of the case above where the count is larger than the list.
+        Constant.entries = new ArrayList<>(Arrays.asList("heart.png", "star.png"));
+        assertEquals(1, call(liveUser(), false, 1).emojiRow.getChildCount());
+        assertEquals(2, call(liveUser(), false, 2).emojiRow.getChildCount());
     }
 }
